Resized image urls come out wrong when the source url already carries something of its own. If it already holds a size or an output format, the result has that parameter twice with conflicting values, and which one wins is up to the server. If it has a fragment, the new parameters land behind it and never reach the server. An empty query or a trailing "&" leaves a stray separator.

The size or format asked for last should be the only one in the url, and parameters should always sit in the query, ahead of any fragment. Other parameters keep their order, and plain urls must come out exactly as today.

The builder treats a url as a string that only grows. appendParam looks for a "?" anywhere in url, adds "&" or "?" accordingly, and puts the new text at the very end. That works for a bare address such as "a.jpg", which is the case the comments describe. It takes no account of what the query already says or of where the query ends.

The first consequence is repeated parameters. All three sized images pass their downsize text to appendParam, and asWebP does the same with the output format. None of them asks whether the source url already names that parameter. A url that arrives pre-sized, or one that has been through this builder before and is wrapped again, ends up with two sizes. The field comment even says that parameters pile up in call order.

Take the source "a.jpg?downsize=100px%3A%2A&v=2#top" with a fixed height of 300 followed by asWebP. Under the present lines the "?" is found, so the result is "a.jpg?downsize=100px%3A%2A&v=2#top&downsize=%2A%3A300px&output-format=webp". Everything after "#" is fragment and is not sent in an HTTP request, so the server sees only the old width of 100px and no format request at all. The caller gets the wrong image with no sign that anything failed.

With the new lines the same calls give "a.jpg?v=2&downsize=%2A%3A300px&output-format=webp#top". The earlier size is gone, v=2 survives, both requested parameters are in the query, and the fragment is last again. The plain "a.jpg" gives "a.jpg?downsize=%2A%3A300px&output-format=webp" before and after, which matters because that is probably the most common input by far.

I want to keep two operations apart. A size and an output format are single-valued: asking for a second one means replacing the first. appendParam, on the other hand, is public and takes any text, and a caller may legitimately want the same name twice, since query strings allow it. So appendParam goes on appending without looking at names, and a separate replaceParam drops earlier entries of the same name and then hands over to appendParam. I keep replaceParam package-private because only the builders in this class need it.

The obvious alternative is to parse the url once in the constructor into an address, a parameter list and a fragment, and to assemble it in getUrl. That is tidy, but it makes url stop being the single piece of state, and that field is visible to the rest of the package. It would also change what a plain Image does with a null source, which is merely stored today. Working on the string at the moment a parameter is set leaves both of those alone.

Another option is android.net.Uri with its builder. I decide against it because it encodes the values it is given, while the size texts here are already encoded with %2A and %3A. Going through it risks double encoding or a different spelling of parameters that belong to somebody else. It would also tie a class that is pure string work to the Android framework in local unit tests. Plain string operations copy every surviving piece character for character.

Inside replaceParam the query is split on "&" with a limit of -1. Without that limit Java drops trailing empty entries, and the method would quietly tidy queries it has no business touching. The first kept entry is written behind "?" and the later ones behind "&", so if the only entry is the one being replaced, the "?" disappears too and appendParam puts it back. That is how "a.jpg?downsize=100px%3A%2A" turns into "a.jpg?downsize=%2A%3A300px" with no leftover separator.

Names are compared whole, as the text before the first "=", not by prefix or substring. A parameter called downsize-mode, say, must not be swept away because it starts with the same letters, and a bare downsize with no value should still count as the same parameter. The comparison is case sensitive and does not decode percent signs. A source that spells the name in some encoded way would still end up with two entries, and I accept that as too unlikely to justify decoding.

The separator choice in appendParam needs care. A query that is empty, as in "a.jpg?", takes the parameter straight after the "?", where the present lines produce "a.jpg?&downsize=...". A query that already ends in "&" needs no second one. I cannot simply test whether the address ends in "?", because a value may contain a question mark: "a.jpg?q=why?" still needs a "&". Comparing the position of the first "?" with the last index tells the two apart.

The fragment decides more than where the text goes. In "a.jpg#x?y" the present check finds a "?" and picks "&", although that url has no query at all. Looking for the query only in front of the "#" fixes this, and the result starts its own query before "#x?y". Both operations need that boundary, so it lives in one small helper that falls back to the length of the url when there is no "#".

For existing callers the visible difference is limited to source urls that already carry a size, a format, a fragment or a dangling separator. The common chain of a sized image followed by asWebP keeps its order of size first and format second. The upcoming-programme overlay builds a fixed-width image in one place and a fixed-height one in another; those are probably separate pictures, but it still has to be checked that it does not feed one into the other expecting both limits to hold. If it does, exactSize is the call that expresses that.

Calling asWebP twice on one instance becomes harmless, since the second call removes the first entry and writes it again. If other text was appended in between, the format moves to the end, which changes nothing in meaning. The comments that talk about appending and piling up need to follow, because they would otherwise describe the old rule on the field and on asWebP.

A test should pin the plain case for all three sized builders first, character for character, as a guard for what exists. Then it should cover a source with an old size between two foreign parameters, a source whose only parameter is an old size, an existing output format followed by asWebP, a fragment with and without a query, "a.jpg?" and "a.jpg?v=2&", and a similarly named parameter that must survive. One more case should call appendParam twice with the same name and expect both entries, so that the public method is not turned into a replacing one later by accident.

@@ -29,6 +29,14 @@
     static final String RESIZE_STATIC_WIDTH_HEIGHT_FORMAT = "downsize="+TOKEN_WIDTH+"px"+COLON+TOKEN_HEIGHT+"px";
     //string format for webp image format
     static final String FORMAT_WEBP = "output-format=webp";
+    //start of the query part of a url
+    static final String QUERY_START = "?";
+    //separator between two url params
+    static final String PARAM_SEPARATOR = "&";
+    //separator between the name and the value of a url param
+    static final String VALUE_SEPARATOR = "=";
+    //start of the fragment part of a url
+    static final String FRAGMENT_START = "#";
 
     /**
      * Return a fixed height parameterized image builder
@@ -57,9 +65,9 @@
     public static class FixedHeightImage extends Image {
         public FixedHeightImage(String sourceUrl, int size) {
             super(sourceUrl);
-            // Example: size 300 appends "downsize=%2A%3A300px", which leaves the width as a
-            // wildcard and fixes the height at 300px.
-            super.appendParam(RESIZE_STATIC_HEIGHT_FORMAT.replace(TOKEN_SIZE,String.valueOf(size)));
+            // Example: size 300 sets "downsize=%2A%3A300px", which leaves the width as a
+            // wildcard and fixes the height at 300px. Any size already in sourceUrl is dropped.
+            super.replaceParam(RESIZE_STATIC_HEIGHT_FORMAT.replace(TOKEN_SIZE,String.valueOf(size)));
         }
     }
 
@@ -69,9 +77,9 @@
     public static class FixedWidthImage extends Image {
         public FixedWidthImage(@NonNull String sourceUrl, int size) {
             super(sourceUrl);
-            // Example: size 300 appends "downsize=300px%3A%2A", which fixes the width and leaves
-            // the height as a wildcard.
-            super.appendParam(RESIZE_STATIC_WIDTH_FORMAT.replace(TOKEN_SIZE,String.valueOf(size)));
+            // Example: size 300 sets "downsize=300px%3A%2A", which fixes the width and leaves
+            // the height as a wildcard. Any size already in sourceUrl is dropped.
+            super.replaceParam(RESIZE_STATIC_WIDTH_FORMAT.replace(TOKEN_SIZE,String.valueOf(size)));
         }
     }
 
@@ -82,20 +90,25 @@
         public FixedWidthHeightImage(String sourceUrl, int wide, int high) {
             super(sourceUrl);
             // Example: wide 640 and high 360 give "downsize=640px%3A360px". The tokens differ, so
-            // the order of the replace calls does not matter.
-            super.appendParam(RESIZE_STATIC_WIDTH_HEIGHT_FORMAT
+            // the order of the replace calls does not matter. Any size already in sourceUrl is
+            // dropped.
+            super.replaceParam(RESIZE_STATIC_WIDTH_HEIGHT_FORMAT
                     .replace(TOKEN_WIDTH,String.valueOf(wide))
                     .replace(TOKEN_HEIGHT,String.valueOf(high)));
         }
     }
 
     /**
-     * Base class for handling any appending of parameters for a given URL
+     * Base class for handling the parameters of a given URL.
+     * Size and output format occur at most once once they are set here: the latest request
+     * replaces an earlier one, including one that came with the source url. All other
+     * parameters and the fragment of the source url are kept.
      */
     public static class Image {
 
         /**
-         * Mutated by appendParam, so parameters pile up in call order on the same instance.
+         * Mutated by appendParam and replaceParam, so parameters gather in call order on the same
+         * instance.
          */
         String url;
 
@@ -104,27 +117,31 @@
         }
 
         /**
-         * Append webp format parameter to url
+         * Request webp as the output format, in place of any format already in the url
          */
         public Image asWebP() {
-            return appendParam(FORMAT_WEBP);
+            return replaceParam(FORMAT_WEBP);
         }
 
         /**
-         * Append any parameter to the end of this url
+         * Append any parameter to the end of this url's query, ahead of the fragment if it has one.
+         * Parameters of the same name are left in place.
          */
         public Image appendParam(String paramText) {
-            // Any "?" already in the url counts as an existing query, and the separator becomes
-            // "&". Example: "a.jpg" becomes "a.jpg?downsize=...", and a later asWebP() adds
-            // "&output-format=webp".
-            if(url.contains("?")) {
-                url += "&";
-            }else{
-                url += "?";
+            // Example: "a.jpg" becomes "a.jpg?downsize=...", and a later asWebP() adds
+            // "&output-format=webp". "a.jpg#top" becomes "a.jpg?downsize=...#top".
+            int fragmentStart = findFragmentStart();
+            String address = url.substring(0, fragmentStart);
+            int queryStart = address.indexOf(QUERY_START);
+            if (queryStart < 0) {
+                address += QUERY_START;
+            } else if (queryStart < address.length() - 1 && !address.endsWith(PARAM_SEPARATOR)) {
+                // An empty query, or one that already ends in "&", needs no further separator.
+                address += PARAM_SEPARATOR;
             }
             // Text is appended as given, with no encoding, so callers must pass already-encoded
             // parameters.
-            url += paramText;
+            url = address + paramText + url.substring(fragmentStart);
             return this;
         }
 
@@ -138,5 +155,44 @@
             }
             return url;
         }
+
+        /**
+         * Append a parameter that may occur only once, dropping earlier ones of the same name
+         */
+        Image replaceParam(String paramText) {
+            int fragmentStart = findFragmentStart();
+            int queryStart = url.indexOf(QUERY_START);
+            if (queryStart >= 0 && queryStart < fragmentStart) {
+                String name = nameOf(paramText);
+                String query = url.substring(queryStart + 1, fragmentStart);
+                StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+                String separator = QUERY_START;
+                // The limit of -1 keeps empty entries, so the rest of the query stays as it is.
+                for (String param : query.split(PARAM_SEPARATOR, -1)) {
+                    if (!nameOf(param).equals(name)) {
+                        kept.append(separator).append(param);
+                        separator = PARAM_SEPARATOR;
+                    }
+                }
+                url = kept.append(url.substring(fragmentStart)).toString();
+            }
+            return appendParam(paramText);
+        }
+
+        /**
+         * Return the index of the fragment, or the length of the url if it has none
+         */
+        private int findFragmentStart() {
+            int fragmentStart = url.indexOf(FRAGMENT_START);
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+
+        /**
+         * Return the name of a "name=value" parameter, or the whole text if it has no value
+         */
+        private static String nameOf(String param) {
+            int nameEnd = param.indexOf(VALUE_SEPARATOR);
+            return nameEnd < 0 ? param : param.substring(0, nameEnd);
+        }
     }
 }
